Deleting an article from the dislike popup only lasts as long as the current screen instance. If the system recreates the detail page, it loads the article again and shows it as if nothing had happened, and the screen that opened the page is never told, so it has no way to drop the entry from its list. A deletion should stick: a recreated page should still show the empty view and not fetch the detail again, and on close the opening screen should receive the deleted item and its channel as a successful result. Pages without a deletion must behave as today.

When the popup reports a delete, onDelete checks that the activity is present and not finishing, then calls showEmpty. That method hides contentContainer and reveals emptyContainer. Those two visibility values are the only trace of the deletion in this path, and they belong to view objects that disappear together with the activity instance.

The platform does not keep a view's visibility in its saved state. onCreate, for its part, takes no interest in the bundle beyond handing it to super.onCreate: it always replaces the fragment in content_container with a new ContentDetailFragment and always calls requestDetailData. So a recreated page goes back to full content. The user has asked for the article to go away, and it returns after something as ordinary as the process being reclaimed in the background.

Rotation may not trigger this, since the class overrides onConfigurationChanged and probably declares that it handles such changes itself. Process death and the configuration changes it does not declare still go through recreation, so the gap is real even if a quick rotation check looks fine.

The second half of the need is the screen underneath. The delete path never sets an activity result, so an opener that asks for one gets the default cancelled code, exactly as if the user had read the article and gone back. It cannot tell the two cases apart. The page does know the item and the channel, because it keeps them in mItem and mChannel, so it is the right place to say so.

I want one fact, that the content is deleted, held as a field, with everything else following from it. onDelete sets it through a new onContentDeleted, onSaveInstanceState writes it, and onCreate reads it back. The consequences live in a single method, applyDeletedState, used both at the moment of deletion and on restoration, so the two cannot drift apart.

I considered putting the flag inside showEmpty. It is public and its name only promises a view swap, so another caller could reasonably use it for an item that failed to load. Marking such an item as deleted and sending a success result would be wrong. Keeping showEmpty as it is and adding a separate step for deletion avoids changing what that method means. Keeping the flag on ContentDetailViewModel is the other candidate, but a view model does not survive process death by itself, which is the case that matters most here.

The fragment needs attention too. Hiding its container leaves it attached, and the fragment manager saves attached fragments and brings them back in super.onCreate. A restored page would then build the detail fragment behind the empty view, even if onCreate itself declined to add one. So applyDeletedState removes whatever fragment sits in the container, using commitAllowingStateLoss as the existing transaction does, because the popup callback can arrive after state has been saved. If nothing is there, it skips the transaction, which also makes a second delete harmless.

Take an article opened from channel "news", deleted, and then recreated by the system. Today the bundle carries no word of the deletion, so onCreate adds a new ContentDetailFragment and requests the detail, and closing the page yields a cancelled result. With the new code the bundle holds content_deleted as true; onCreate calls applyDeletedState, no fragment is added, no request goes out, the empty view is visible, and closing yields RESULT_OK with the item and "news".

For the plain case, a first launch passes a null bundle. The flag evaluates to false, the same replace transaction runs, and requestDetailData is called with mItem at the same point after the userView setup. A page recreated without any deletion has false in its bundle and follows that same path. No result is set in either case, so the opener still sees the default one.

The result has to be set again on restoration. An activity's pending result lives in the instance and is not carried into the recreated one, so setting it only inside the callback would lose the message to the opener in just the situation I am fixing. Having it in applyDeletedState covers both. It is set ahead of any finish, so every way of closing the page that ends in finish delivers it; the slide gesture probably does too, and that is worth checking by hand.

Openers need a stable way to read the answer. I add two public extra names and two small static readers, getDeletedItem and getDeletedChannel, which return null unless the code is RESULT_OK and data is present. That keeps the meaning of the result beside the code that writes it. When I put the item into the intent I cast it to Parcelable, so overload resolution stays unambiguous even if Item is also Serializable. If mItem itself is null, getDeletedItem returns null, and the opener has nothing to remove. An opener that never asks for a result is unaffected.

Late callbacks keep their present treatment. onDelete still refuses a missing or finishing activity, and onContentDeleted returns early when mBinding is null, so a destroyed instance neither touches its fragment manager nor records anything. One narrow window remains: a delete that arrives after state was saved, followed by process death before the user returns, is not in the bundle. The next save picks it up if the activity survives, and closing that window would need storage beyond instance state, which I do not think is justified here.

The page and element reports stay where they are in onCreate and are still sent for a restored, deleted page. Whether such a page should count as a view is a reporting decision, and I would rather not alter the numbers as a side effect. The class comment should describe the new lasting behaviour, since it currently ends with the view swap, the toast and the reports.

A test should pin a few things. After onDelete, the container holds no fragment once pending transactions run, the empty view is visible, and the result is RESULT_OK with the same item and channel. After recreating from the saved bundle, all of that still holds and requestDetailData is not called. Without a delete, recreation does add the fragment, requests the detail and leaves the result cancelled. The two readers should return null for a cancelled code and for null data, and calling showEmpty directly should leave the result untouched.

@@ -6,12 +6,18 @@
  * this class's onCreate body uses mBinding. A dislike-popup callback, held through a weak
  * reference, swaps the content for the empty view on delete and shows a toast on submit. Page and
  * element exposure reports are sent during creation.
+ *
+ * A deletion outlives this instance. It is kept in the saved instance state, so a recreated
+ * activity shows the empty view and does not load the detail again, and the screen that opened
+ * the page receives the deleted item and its channel as the activity result.
  */
 package com.tencent.hobby.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +44,46 @@
 
 public class ContentDetailActivity extends DataBindingActivity<ActivityContentDetailBinding> {
     public static final String TAG = "ContentDetailActivity";
+    /**
+     * Result extra with the channel the deleted item was opened from. Only present when the result
+     * code is RESULT_OK; read it with getDeletedChannel.
+     */
+    public static final String EXTRA_DELETED_CHANNEL = "deleted_channel";
+    /**
+     * Result extra with the item the user deleted. Only present when the result code is RESULT_OK;
+     * read it with getDeletedItem.
+     */
+    public static final String EXTRA_DELETED_ITEM = "deleted_item";
+    private static final String STATE_CONTENT_DELETED = "content_deleted";
     public String mChannel;
     public String mEnterFrom;
     public Item mItem;
     public ContentDetailViewModel mRefreshItemVM;
     public String mSchemeFrom;
+    // True once the user has deleted the content, also after the activity has been recreated.
+    private boolean mContentDeleted;
+
+    /**
+     * For the screen that opened this page, to be called from its onActivityResult. Returns the
+     * item the user deleted here, or null if the page was closed without a deletion.
+     */
+    public static Item getDeletedItem(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Item) data.getParcelableExtra(EXTRA_DELETED_ITEM);
+    }
+
+    /**
+     * Counterpart of getDeletedItem for the channel the deleted item was opened from. Returns null
+     * if the page was closed without a deletion or was opened without a channel.
+     */
+    public static String getDeletedChannel(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_CHANNEL);
+    }
 
     public void showEmpty() {
         ActivityContentDetailBinding binding = this.mBinding;
@@ -51,6 +92,46 @@
         if (binding != null) {
             ((ActivityContentDetailBinding) binding).contentContainer.setVisibility(View.GONE);
             ((ActivityContentDetailBinding) this.mBinding).emptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that the user deleted the content and updates the page to match. showEmpty alone only
+     * swaps the views and does not count as a deletion.
+     */
+    private void onContentDeleted() {
+        // A destroyed instance has no page left to update.
+        if (this.mBinding == null) {
+            return;
+        }
+        this.mContentDeleted = true;
+        applyDeletedState();
+    }
+
+    /**
+     * Brings the page into its deleted state. Runs when the deletion happens and again when a
+     * deleted page is recreated, because neither the view visibility nor the activity result is
+     * carried over to the new instance.
+     */
+    private void applyDeletedState() {
+        removeDetailFragment();
+        showEmpty();
+        Intent data = new Intent();
+        // The cast picks the Parcelable overload of putExtra.
+        data.putExtra(EXTRA_DELETED_ITEM, (Parcelable) this.mItem);
+        data.putExtra(EXTRA_DELETED_CHANNEL, this.mChannel);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Takes the detail fragment out of the container. A fragment that is merely hidden would be
+     * saved and restored by the fragment manager along with the activity.
+     */
+    private void removeDetailFragment() {
+        ContentDetailFragment fragment = (ContentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (fragment != null) {
+            // The popup callback can arrive after state has been saved, so state loss is allowed.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -101,15 +182,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initListerner();
-        // commitAllowingStateLoss does not throw if state has already been saved. On recreation
-        // the fragment in the container is replaced rather than added twice.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, new ContentDetailFragment()).commitAllowingStateLoss();
+        this.mContentDeleted = bundle != null && bundle.getBoolean(STATE_CONTENT_DELETED, false);
+        if (this.mContentDeleted) {
+            applyDeletedState();
+        } else {
+            // commitAllowingStateLoss does not throw if state has already been saved. On recreation
+            // the fragment in the container is replaced rather than added twice.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, new ContentDetailFragment()).commitAllowingStateLoss();
+        }
         ImmersiveHelper.addImmersivePadding(((ActivityContentDetailBinding) this.mBinding).contentTopContainer, this, 3);
         ((ActivityContentDetailBinding) this.mBinding).userView.setChannel(this.mChannel);
         ((ActivityContentDetailBinding) this.mBinding).userView.setFrom(this.mSchemeFrom);
-        // Starts loading the full detail only after the binding and fragment are in place, using
-        // the item taken from the intent.
-        this.mRefreshItemVM.requestDetailData(this.mItem);
+        if (!this.mContentDeleted) {
+            // Starts loading the full detail only after the binding and fragment are in place,
+            // using the item taken from the intent. A deleted page has nothing to load.
+            this.mRefreshItemVM.requestDetailData(this.mItem);
+        }
         setPageInfo();
         setElementInfo();
     }
@@ -149,6 +237,13 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         ClickReporter.getInstance().onActivityConfigurationChanged(this, configuration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the flag is needed: the item and the channel come back with the intent.
+        bundle.putBoolean(STATE_CONTENT_DELETED, this.mContentDeleted);
     }
 
     /**
@@ -168,7 +263,7 @@
             WeakReference<ContentDetailActivity> weakReference = this.mActivity;
             ContentDetailActivity contentDetailActivity = weakReference != null ? weakReference.get() : null;
             if (contentDetailActivity != null && !contentDetailActivity.isFinishing()) {
-                contentDetailActivity.showEmpty();
+                contentDetailActivity.onContentDeleted();
             } else {
                 UploadLog.logInfoAlt(ContentDetailActivity.TAG, "activity null or finished");
             }
